The moment detail tests stop short in two places. Every test that uses the comment input starts from a fresh dialog, but that dialog is shared between replying to a comment and commenting on the moment. Nothing checks that a reply leaves no trace behind. If it did, the next plain comment would keep the old author in its hint and be filed under the old comment. Deletion is only tried when the server agrees. Wanted: cases that pin down a comment written right after a reply, and a refused delete of one's own moment, which should leave both the detail and the feed untouched.

The file has three cases today. likeCommentAndReply opens moment 3002 from the feed and likes it. It then sends an empty input and gets refused, sends a top-level comment, and finally replies to comment 4001. aCommentTurnedDownStaysInTheInput has the server refuse a comment. oneOwnMomentDeleted deletes moment 3001 with a "{}" answer from remove-circle and watches the detail close and the row leave the feed.

The header says plainly that the comment input is one dialog, reused for both a comment and a reply. likeCommentAndReply shows this: after the top-level comment, tapping the "加油" row makes the same `input` show again, with the reply hint naming 林小跑, and the request carries commentId 4001. The order in that test is top-level first, reply second. That order can never catch reply state going stale, because by the time a reply target exists the test ends. The risky order is the reverse. Once the dialog has held comment 4001 as its target, the next tap on the bottom input bar has to turn it back into a comment on the moment itself. If it does not, the member sees "reply to 林小跑" as the hint, and the server files the text under comment 4001 instead of under the moment.

So the first new case replies to 4001 first, and then comments through lay_moment_detail_input. It checks four things. The dialog shown is the same instance, which is what the header promises. Its hint no longer equals txt_moments_detail_input_hint_reply formatted with 林小跑. The latest add-comment request carries content "明天见", circleId 3002 and no commentId.

Under the present lines nothing exercises this. Under the new lines the two sends look like this: the first add-comment has content "收到" and commentId "4001", and the second has content "明天见", circleId "3002" and commentId null. If the dialog kept its target, the second would still show "4001", and assertNull would fail on it.

For the hint I deliberately avoid naming the top-level hint string. The file never refers to one, and I would only be guessing at its resource name. What matters is that the reply hint is gone, so I compare against the reply hint the first test already builds with detail.getString. I read the hint through String.valueOf, so a dialog that clears the hint to null still compares cleanly instead of throwing.

I do not assert that the typed text is cleared after a send. The existing tests set the text before every send except the empty one, so nothing in the file says the dialog empties itself, and I should not invent that rule.

Waiting needs care because param reads the latest add-comment request. The first test already notes that the latest request still holds the earlier content until the new one arrives. So each send is followed by a waitUntil on its own content before commentId is read: "收到" for the reply, then "明天见". Between the two I also wait for the input to close. In likeCommentAndReply the dialog closes after a successful send, so a reply probably does the same. Waiting for that keeps the later tap on the bar from landing on a dialog that is still open.

The second gap is deletion. oneOwnMomentDeleted covers only success, where the detail finishes and findText on lv_moments eventually returns null for "今天练腿". The refusal path is a real branch. A refused delete must not close the detail, and it must not drop the row from the feed, or the member loses sight of a moment that still exists. aCommentTurnedDownStaysInTheInput already shows the pattern: answerError with a code and message, after which the server's message appears as the toast. The delete path probably goes through the same error handling, so the new case answers remove-circle with answerError(…, 1, "动态删除失败") and waits for that exact toast.

After the toast it asserts four things. The request went out with circleId "3001". detail.isFinishing() is false. The detail list still shows "今天练腿". And in the feed, which comes out of openDetail through the one-element holder as in the deletion test, findText still finds the row. Under the present lines there is no such case. Under the new lines the same tap on iv_moments_detail_header_delete that leads to toast_moments_item_delete_success and a finishing detail in oneOwnMomentDeleted instead leaves detail.isFinishing() false and the row in place. No confirm dialog sits between the tap and the request, as the success test shows, so the tap alone is enough.

answerError is called after openDetail, as in the comment-refusal case. openDetail never answers remove-circle, so the order does not matter, but it keeps the two refusal tests alike.

Both new cases set text in the input and tap send. The existing tests spell this out inline each time. Rather than add two more copies, I add a small private send(Dialog, String) that does exactly those two calls. Only the new cases use it, and the existing tests stay as they are. It declares throws Exception like the other helpers, since tap is always used from methods that do. The input is typed as Dialog, the same as in the refusal test, and the casts to EditText follow the file's style.

The new assertions need assertNotNull and assertSame, so both join the static imports. The file's opening comment and the class Javadoc list what the tests cover, so each gains the comment after a reply and the refused delete. No existing check is loosened or removed, and openDetail keeps its signatures and answers, so the current cases behave exactly as before.

@@ -3,13 +3,17 @@
  * against answers registered per request path. openDetail answers every request the feed and the
  * detail make, opens the feed, taps the row with the moment's text and waits for the detail list
  * to show it. The tests then tap views and read request parameters. The comment input is one
- * dialog, taken from ShadowDialog and reused for both a comment and a reply.
+ * dialog, taken from ShadowDialog and reused for both a comment and a reply, so a comment written
+ * after a reply is checked to go back to the moment itself. A delete the server refuses leaves the
+ * detail open and the moment in the feed.
  */
 package cn.vallario.app.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +31,8 @@
 /**
  * A moment opened from the club's feed: its comments and their replies, a like, a comment
  * and a reply written in the comment input (an empty one refused, one the server turns down
- * kept), and one's own moment deleted.
+ * kept, a comment after a reply no longer aimed at the replied comment), and one's own moment
+ * deleted, or kept when the server refuses the delete.
  */
 public class MomentDetailTest extends MomentsTestBase {
     /**
@@ -86,6 +91,34 @@
     }
 
     @Test
+    public void aCommentAfterAReplyGoesToTheMoment() throws Exception {
+        ActivityMomentDetail detail = openDetail(MomentsFeedTest.OTHERS, "晨跑五公里");
+        ListView comments = detail.findViewById(R.id.lv_moment_detail);
+        waitForText(comments, "加油");
+        String replyHint = detail.getString(R.string.txt_moments_detail_input_hint_reply, "林小跑");
+
+        // A reply to comment 4001 first, so the shared input has held a reply target.
+        tapRowWith(comments, "加油");
+        Dialog input = ShadowDialog.getLatestDialog();
+        send(input, "收到");
+        waitUntil("the reply sent", () -> "收到".equals(param("app/club/circles/add-comment", "content")));
+        assertEquals("4001", param("app/club/circles/add-comment", "commentId"));
+        waitUntil("the input closed", () -> !input.isShowing());
+
+        // The input bar then opens the same dialog for a comment on the moment itself: its hint no
+        // longer names the replied author and the request carries no commentId.
+        tap(detail.findViewById(R.id.lay_moment_detail_input));
+        assertSame(input, ShadowDialog.getLatestDialog());
+        assertTrue(input.isShowing());
+        assertFalse(replyHint.equals(
+                String.valueOf(((EditText) input.findViewById(R.id.et_moments_detail_input)).getHint())));
+        send(input, "明天见");
+        waitUntil("the comment sent", () -> "明天见".equals(param("app/club/circles/add-comment", "content")));
+        assertEquals("3002", param("app/club/circles/add-comment", "circleId"));
+        assertNull(param("app/club/circles/add-comment", "commentId"));
+    }
+
+    @Test
     public void aCommentTurnedDownStaysInTheInput() throws Exception {
         ActivityMomentDetail detail = openDetail(MomentsFeedTest.OTHERS, "晨跑五公里");
         // The server's error message is shown as the toast, and the dialog keeps both its showing
@@ -121,6 +154,24 @@
         assertFalse(list.getAdapter().isEmpty());
     }
 
+    @Test
+    public void aDeleteTurnedDownKeepsTheMoment() throws Exception {
+        ActivityMomentsList[] feed = new ActivityMomentsList[1];
+        ActivityMomentDetail detail = openDetail(MomentsFeedTest.MINE, "今天练腿", feed);
+        // As with a refused comment, the server's message is the toast; the detail stays open.
+        answerError("app/club/circles/remove-circle", 1, "动态删除失败");
+
+        tap(detail.findViewById(R.id.iv_moments_detail_header_delete));
+        waitUntil("the server's refusal", () -> "动态删除失败".equals(latestToast()));
+        assertEquals("3001", param("app/club/circles/remove-circle", "circleId"));
+        assertFalse(detail.isFinishing());
+        ListView comments = detail.findViewById(R.id.lv_moment_detail);
+        assertNotNull(findText(comments, "今天练腿"));
+        // The feed behind the detail still lists the moment.
+        ListView list = feed[0].findViewById(R.id.lv_moments);
+        assertNotNull(findText(list, "今天练腿"));
+    }
+
     private ActivityMomentDetail openDetail(String moment, String content) throws Exception {
         // For callers that do not need the feed, a throwaway holder is passed.
         return openDetail(moment, content, new ActivityMomentsList[1]);
@@ -147,4 +198,10 @@
         waitForText(detail.findViewById(R.id.lv_moment_detail), content);
         return detail;
     }
+
+    /** Types the text into the comment input and taps its send button. */
+    private void send(Dialog input, String text) throws Exception {
+        ((EditText) input.findViewById(R.id.et_moments_detail_input)).setText(text);
+        tap(input.findViewById(R.id.btn_moments_detail_input_send));
+    }
 }
